When the combinational constraints panel is given another constraint model, its virtual clock row can stay behind. The command text is not refreshed for the new clock, and if no matching clock is found, the panel stays tied to the previous one, so later period edits land on the wrong constraint. The row should always reflect the current model, with an empty command when it has no virtual clock.

The virtual clock gets chosen in two spots that do not agree on how to look it up. In createPrimaryTable the constraint with id 1 is taken if it is a PortConstraint, and otherwise virtualClock keeps its previous value. In setDataSource the first id from getIdsForTypes is tried, and again the field is left alone if nothing suitable turns up. That is harmless while the panel is being built, but in setDataSource it means a clock from the earlier model survives the switch. Even when a clock is found, only setDelayValue is called, and the method's own comment admits that the command field is not refreshed.

Take a period field holding 12.5 and a new model whose first matching id leads to a PortConstraint. Today that constraint gets a delay of 12.5, but the command text is whatever was there before. With the new behaviour the same period goes through applyVirtualClockPeriod, so the clock and the displayed command should move together. Now take a model where countConstraints() is 0 and no ids match. Today virtualClock still points at the old constraint; afterwards it is null and the command field is an empty string.

Simply setting virtualClock to null on a miss is tempting, but it is too blunt. CombinationalDelaysPage constructs the panel and then calls setDataSource with the wizard's model, which is probably the same model the table was built on. If the clock there was picked by id 1 and its type is not among the looked-up ids, clearing it would disable a row that works now. So I make the id 1 rule a small shared lookup that returns null on a miss, start from its result in setDataSource, and let a match by type override it. The type match keeps its precedence, and both entry points share one fallback rule.

Reusing applyVirtualClockPeriod is better than copying a command update into setDataSource, since period edits already go through it. One consequence is that the period is now parsed from the text there instead of coming from getFloatValue, so text that is not a number should be treated as it is while typing, probably as no value at all. The period in the field still wins over the one stored in the new model, because setDataSource writes the field's value into the clock today and I keep that direction. I still have to check that the base constructor does not call setDataSource before the clock row exists, because the command field is now needed on a miss as well.

A test should pin four cases: a model with a clock matched by type, where the delay and the command text both follow the field; a model where only id 1 qualifies, where that constraint is used; a model with neither, where the command is empty; and, after that last switch, a period change that leaves the earlier model's constraint untouched.

@@ -78,15 +78,8 @@
     @Override
     public JPanel createPrimaryTable()
     {
-        // The constraint with id 1 becomes the virtual clock only if the model has at least one
-        // constraint and that constraint is a PortConstraint. Otherwise virtualClock keeps its
-        // previous value.
         ConstraintModel model = getDialogContext().getConstraintModel();
-        if (model.countConstraints() > 0) {
-            Constraint c = model.getConstraintById(1);
-            if (c instanceof PortConstraint)
-                virtualClock = (PortConstraint)c;
-        }
+        virtualClock = findDefaultVirtualClock(model);
 
         AbstractConstraintsTableModel tableModel = new CombinationalConstraintsModel(model);
         // Priorities are loaded for the ids of the model's alternate types before the table panel
@@ -196,23 +189,42 @@
     
     /**
      * After the base update, the first id matching getConstraintIds becomes the virtual clock if
-     * it is a PortConstraint, and it receives the period currently in the field. The command field
-     * is not refreshed here.
+     * it is a PortConstraint. Otherwise the default clock of the model is used, if it has one. The
+     * clock receives the period currently in the field and its command is shown. Without a clock
+     * the command field is emptied.
      */
     @Override
     public void setDataSource(ConstraintModel model)
     {
         super.setDataSource(model);
+        // Never keep a clock that belongs to the previous model.
+        virtualClock = findDefaultVirtualClock(model);
         ArrayList types = model.getIdsForTypes(getConstraintIds());
         if (types != null && (!types.isEmpty()))
         {
             Constraint constraint = model.getConstraintById((Integer)types.get(0));
             if (constraint instanceof PortConstraint)
-            {
                 this.virtualClock = (PortConstraint)constraint;
-                virtualClock.setDelayValue(virtualClockPeriodField.getFloatValue());
-            }
         }
+
+        if (virtualClock != null)
+            applyVirtualClockPeriod();
+        else
+            commandField.setText("");
+    }
+
+    /**
+     * Returns the constraint with id 1 if the model has at least one constraint and that
+     * constraint is a PortConstraint, otherwise null.
+     */
+    private PortConstraint findDefaultVirtualClock(ConstraintModel model)
+    {
+        if (model.countConstraints() > 0) {
+            Constraint c = model.getConstraintById(1);
+            if (c instanceof PortConstraint)
+                return (PortConstraint)c;
+        }
+        return null;
     }
 
     public void onPeriodChanged()
